The picture selection sheet always offers both "photograph" and "album". Some upload screens should allow only one source, for example a document that must be photographed live. Today a screen cannot offer just one choice, short of building a separate dialog. Callers should be able to open the sheet with only the photograph choice or only the album choice. The setting must survive the system recreating the fragment. Every screen that creates the dialog the usual way must keep seeing both choices exactly as now.

The dialog builds its sheet the same way every time. onCreate captures a LayoutInflater, and onCreateDialog inflates dialog_picture_selector_mode. initView then looks up the three LinearLayouts, ll_dialog_photograph, ll_dialog_album and ll_dialog_cancel, and initViewClickEvent attaches the fragment as click listener to all three. Nothing between construction and inflation lets a caller influence which rows appear. The only thing a caller can configure is the PictureSelectListener through setOnPictureSelectListener. So a screen that must not accept a gallery image has no way to say so. It can only ignore onAlbum, which leaves the user with a button that does nothing.

The fix is to carry two flags, one per choice, and turn them into view visibility once the views exist. The flags default to true, so the existing public no-argument constructor behaves exactly as before. Every caller I know of creates the dialog with new PictureSelectorModeDialog() and then calls setOnPictureSelectListener. None of them passes arguments, so all of them keep both rows.

Where to store the flags matters more than the flags themselves. The code suggests the obvious route of another setter next to setOnPictureSelectListener that writes a field. That works until the system destroys and recreates the fragment, for example on rotation. A recreated DialogFragment goes through its no-argument constructor, so a plain field falls back to its default. The listener already has this weakness, but I will not widen it. Fragment arguments are the mechanism the framework restores on recreation. So I add a static factory, newInstance(boolean showPhotograph, boolean showAlbum), which puts both booleans into a Bundle under two private keys and calls setArguments. onCreate then reads them back. This is also why onCreate is the right place to read: it already runs before onCreateDialog and already prepares state for it, so the flags are in place before initView runs.

In onCreate I read getArguments() and only touch the flags when the Bundle is not null. The defaults are true on both the field initialisers and the getBoolean fallbacks. A dialog built with the plain constructor therefore has null arguments, and both flags stay true. A Bundle that lacks one key, from some future caller filling arguments by hand, also keeps that choice visible instead of hiding it silently.

In initView, after the three findViewById calls, I set ll_dialog_photograph and ll_dialog_album to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters. The sheet is docked to the bottom with MATCH_PARENT width and sizes to its content, so an invisible row would leave a blank gap above cancel. A gone row drops out and the sheet shrinks. The layout file probably has dividers between rows. I do not touch the layout here, and a divider left next to a hidden row is something to check on a device. The visibility is applied inside initView, which runs before setContentView, so the sheet is never shown with the wrong rows even for a frame.

Click handling needs no change. A view that is GONE receives no touches, so onClick can only be reached for rows that are shown. The photograph and album cases keep calling the listener and leaving dismissal to it. The comment in onClick about that stays true. The interface comment says there is no cancel callback. I extend it to say that only the callbacks for shown choices can fire. A screen that hides the album can then implement onAlbum as a no-op, knowing it will never run.

One combination makes no sense: both choices hidden. The sheet would show only cancel. newInstance rejects that with an IllegalArgumentException naming the problem. A caller mistake then surfaces when the dialog is created, not as a puzzling one-button sheet. The default constructor cannot produce this state, so existing callers are unaffected.

Take a concrete case. Today, new PictureSelectorModeDialog() inflates the layout and shows photograph, album and cancel. With the new lines the same call has null arguments, showPhotograph and showAlbum both stay true, and the same three rows show. newInstance(true, false) stores show_photograph true and show_album false. After onCreate, showPhotograph is true and showAlbum is false, and initView sets ll_dialog_album to GONE. The sheet offers photograph and cancel only, and onAlbum can never be invoked. After a rotation the restored arguments give the same two flags, so the sheet looks the same. newInstance(false, false) throws before any fragment exists.

The header comment at the top of the file describes the sheet as offering photograph and album choices. I add a sentence saying that either choice can be hidden through the factory while the default constructor keeps both, so the description stays accurate.

No imports are needed. Bundle and View are already imported, and View.GONE, View.VISIBLE and setArguments come from classes the file already uses. No public name changes. setOnPictureSelectListener, the interface and its two methods stay as they are, so every existing call site compiles and behaves as before.

A test should pin down four things. A default-constructed dialog shows both rows. newInstance(true, false) leaves ll_dialog_album GONE and ll_dialog_photograph VISIBLE, and newInstance(false, true) does the reverse. The flags survive fragment recreation through the arguments. newInstance(false, false) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Bottom sheet offering photograph and album choices plus a cancel button. onCreateDialog inflates
  * the layout, wires the three buttons to onClick and docks the window full-width along the bottom
  * edge. Photograph and album taps go to the PictureSelectListener, which must be set before they
- * are tapped, while cancel dismisses the dialog directly.
+ * are tapped, while cancel dismisses the dialog directly. Either choice can be hidden by creating
+ * the dialog through newInstance; the no-argument constructor keeps both choices visible.
  */
 package com.talririo.driverport.dialog;
 
@@ -24,7 +25,35 @@
  */
 
 public class PictureSelectorModeDialog extends DialogFragment implements View.OnClickListener{
+    private static final String ARG_SHOW_PHOTOGRAPH = "show_photograph";
+    private static final String ARG_SHOW_ALBUM = "show_album";
+
     private LayoutInflater inflater;
+
+    // Both choices are offered unless the arguments say otherwise, which keeps the public
+    // no-argument constructor behaving as before.
+    private boolean showPhotograph = true;
+    private boolean showAlbum = true;
+
+    /**
+     * Creates a dialog that offers only the requested choices. The flags travel in the fragment
+     * arguments, so they survive the fragment being recreated by the system.
+     *
+     * @param showPhotograph whether the photograph choice is shown
+     * @param showAlbum whether the album choice is shown
+     * @throws IllegalArgumentException if both choices are hidden, which would leave only cancel
+     */
+    public static PictureSelectorModeDialog newInstance(boolean showPhotograph, boolean showAlbum) {
+        if (!showPhotograph && !showAlbum) {
+            throw new IllegalArgumentException("At least one of photograph or album must be shown");
+        }
+        PictureSelectorModeDialog dialog = new PictureSelectorModeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHOTOGRAPH, showPhotograph);
+        args.putBoolean(ARG_SHOW_ALBUM, showAlbum);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     private PictureSelectListener listener;
@@ -42,6 +71,13 @@
         // this field.
         inflater = LayoutInflater.from(getActivity());
 
+        // Read before onCreateDialog so initView already knows which choices to show. Missing
+        // arguments or keys keep the choice visible.
+        Bundle args = getArguments();
+        if (args != null) {
+            showPhotograph = args.getBoolean(ARG_SHOW_PHOTOGRAPH, true);
+            showAlbum = args.getBoolean(ARG_SHOW_ALBUM, true);
+        }
     }
 
     @Override
@@ -77,6 +113,10 @@
         ll_dialog_photograph = (LinearLayout) view.findViewById(R.id.ll_dialog_photograph);
         ll_dialog_album = (LinearLayout) view.findViewById(R.id.ll_dialog_album);
         ll_dialog_cancel = (LinearLayout) view.findViewById(R.id.ll_dialog_cancel);
+        // Hidden choices are removed from the layout rather than made invisible, so the sheet
+        // shrinks to the remaining buttons and a hidden row can never be clicked.
+        ll_dialog_photograph.setVisibility(showPhotograph ? View.VISIBLE : View.GONE);
+        ll_dialog_album.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,7 +137,8 @@
     }
 
     /**
-     * There is no cancel callback because cancel is handled inside the dialog.
+     * There is no cancel callback because cancel is handled inside the dialog. Only the callbacks
+     * for the choices that are shown can fire; a hidden choice never reaches its callback.
      */
     public interface PictureSelectListener{
         void onPhotograph();
